The dial designer gives no sign of which page is open: all five tabs look the same whichever page is showing. Back ignores the pages too. Someone who goes from the elements to the numbers and then to the scale, and presses Back, leaves the whole designer, although the dial is only stored by "Save and send".

Make the open page's tab stand out. Make Back return through the pages the user opened, leaving the designer only from the elements page. Returning to the elements page should start afresh, and no press of Back should appear to do nothing.

Everything that switches pages goes through showPage. It turns the index into the page to show, shows that page, hides the others, calls commitNow and refreshes the page if it is an ElementsPage. Afterwards nothing remembers which page was chosen. The index is a parameter and shown is a local, so both are gone when the function returns. Both gaps in the task come from that.

The tabs suffer first. In initView each of the five tab ids gets a click listener that calls showPage with its position, and the code never touches those views again. Whether the user is on the numbers or the wallpaper, the tabs are left exactly as the layout inflated them.

Back suffers for the same reason. The page transactions are committed with commitNow and never added to the fragment manager's back stack, so Back has no page change to undo. Take a pointer dial where showPage receives 0, then 1, then 3. One press of Back on the scale page falls through to whatever the activity inherits, which is most probably to close the screen. By the class comment, the dial is stored only by "Save and send", so an unsent design goes with it.

The obvious alternative is to call addToBackStack on each transaction and let the fragment manager do the work. That does not fit here. commitNow refuses a transaction that is on the back stack, so I would have to switch to commit and executePendingTransactions. Popping would also bypass showPage, so neither the refreshView call nor the tab marking would run. Worse, it would replay every step literally, including repeated switches between the same two tabs.

I prefer a small trail of visited pages owned by the activity, with showPage as the only place that records a visit. Tab clicks, DialPageEvent and the pages' own calls all arrive there already, so none of them has to change. I know that the pages have a "done" listener that calls showPage(0), and that an existing test drives the designer through showPage(page); both keep the same call.

The rules of the trail matter more than its storage. It starts with the elements page, PAGE_ELEMENTS, which is always its first entry. Visiting another page removes any earlier occurrence and appends it, so each page appears at most once. Visiting the elements page clears everything else. Without that last rule, a user who opens the numbers, presses done and then presses Back would be thrown into the numbers again, which feels like a loop.

Here is the same pointer dial under the new behaviour. After 0, 1 and 3 the trail is 0, 1, 3. The first Back shows page 1, the second shows page 0, and the third reaches super.onBackPressed. If the user visits 1, 3 and then 1 again, the trail is 0, 3, 1, so Back goes to the scale and then to the elements, not through the numbers twice.

The number dial needs care, because index 0 is redirected to page 5 there. If I recorded the shown index, the elements page would have two identities, 0 and 5, and Back could move from one to the other without any visible change. So for a number dial I record page 5 as PAGE_ELEMENTS. A number dial that opens, goes to page 4 and then back has the trail 0, then 0, 4, then 0 again, and the final showPage(0) is redirected to page 5 as it is today.

For a pointer dial page 5 really is a different page from page 0. The comment in initView says it is only reached through the redirect, but showPage accepts index 5 as given, and onDialPageEvent passes on whatever page an event carries. I therefore let it be a step of its own in that case: 0, then 5, then Back shows 0. The elements tab is marked for both, since page 5 has no tab and belongs to the elements.

Marking a tab means setting isSelected and alpha on all five views at the end of showPage. isSelected is the proper state, because accessibility services can announce it and a selector can react to it. I can't assume that the layout's colours respond to the selected state, so I also dim the other tabs to an alpha of 0.5. The tab ids move from initView to the companion object as TAB_IDS, in the same order, because the listeners and the marking now both need them.

For Back itself I override onBackPressed. While the trail has more than one entry it goes back one page; otherwise it calls super, so whatever the base class does on leaving still happens. If initView finishes early because there are no designs, the trail still holds only the elements page, so Back never touches the uninitialised pages list. Whether the toolbar's arrow goes through onBackPressed or finishes the activity directly still has to be checked in the base class; I leave the arrow alone either way.

Going back calls showPage with the page returned by the trail. That visits a page that is already last, which removes it and appends it again, or resets the trail if it is the elements page. Both leave the trail unchanged, so no flag is needed to tell a forward step from a backward one. The visit is recorded after the transaction and the pages[shown] access, so an index with no page still fails there and never enters the trail.

A test should pin the trail rules first, which is why PageTrail is a small nested class with no Android types in it: starting at home, a repeated page moving to the end, home clearing the rest, and goBack at home staying at home. At activity level I would check a pointer dial through 0, 1, 3 with two presses of Back, and see that the activity is not finishing until the third. A number dial should be taken from page 4 back to the elements with one press, with the next press leaving the screen.

The same activity test should look at the tabs: after each showPage exactly one of the five is selected, and for a number dial opening on page 5 it is the elements tab. Callers of showPage see the same page and the same refresh as before. What they will notice is the marked tab and the fact that Back now depends on the pages they opened.

@@ -1,7 +1,8 @@
 /*
  * Edits a square dial design and sends it to the watch. initView gets the designs from
  * DialItemPresenter and shows them in a horizontal picker. It adds all six pages at once and
- * switches between them by showing and hiding. The pages change every design through changeAll, so
+ * switches between them by showing and hiding; showPage also marks the page's tab and records the
+ * visit, so Back can return through the pages. The pages change every design through changeAll, so
  * the picker and dialDesignEntity stay in step. pushDial draws the dial at the watch's size,
  * encodes it, writes the face file, previews and a ZdDialCustomEntity, then starts DialFacePusher.
  * From then on, EventBus progress events and an 8-second timer follow the transfer until its end
@@ -55,7 +56,9 @@
  * one). The picker at the top shows the dial with 0 to 5 element places (the one in the middle is
  * the dial's); the pages below pick its elements and their colour (pointer dial: Main, number
  * dial: ElementSelect), the number style and colour, the hands and the second hand's colour, the
- * scale and the wallpaper. "Save and send" asks, then stores the dial (ZdDialCustomEntity) and
+ * scale and the wallpaper. The tab of the page shown stands out, and Back returns through the pages
+ * the user opened; only from the elements' page does it leave the designer.
+ * "Save and send" asks, then stores the dial (ZdDialCustomEntity) and
  * pushes the face [DialDataEncoder] builds; a watchdog gives up when the transfer stops moving.
  */
 class DialDesignActivity : BaseActivity(), DialDesignView {
@@ -100,9 +103,14 @@
     private lateinit var presenter: DialDesignContract
     /**
      * Index order matters: 0 Main, 1 Number, 2 Pointer, 3 Scale, 4 Wallpaper, 5 ElementSelect.
-     * showPage and the tabs rely on it.
+     * showPage, TAB_IDS and the PAGE_ constants rely on it.
      */
     lateinit var pages: List<Fragment>
+    /**
+     * The pages Back returns through. Only showPage records a visit, so every way of opening a page
+     * is covered.
+     */
+    private val pageTrail = PageTrail(PAGE_ELEMENTS)
     /** The face file last built, as pushed to the watch. */
     var dialFile: File? = null
 
@@ -132,11 +140,10 @@
         pages.forEach { transaction.add(R.id.fl_dial_design_page, it) }
         // commitNow adds the pages at once, so showPage can show and hide them on the next lines.
         transaction.commitNow()
-        val tabs = listOf(R.id.tv_dial_design_elements, R.id.tv_dial_design_numbers, R.id.tv_dial_design_hands, R.id.tv_dial_design_scale, R.id.tv_dial_design_wallpaper)
-        // The five tabs map to pages 0-4. Page 5 is reached only through showPage's redirect of
-        // index 0.
-        tabs.forEachIndexed { page, id -> findViewById<View>(id).setOnClickListener { showPage(page) } }
-        showPage(0)
+        // The five tabs map to pages 0-4. Page 5 has no tab of its own: for a number dial, showPage
+        // redirects index 0 to it.
+        TAB_IDS.forEachIndexed { page, id -> findViewById<View>(id).setOnClickListener { showPage(page) } }
+        showPage(PAGE_ELEMENTS)
         findViewById<View>(ViewIds.bt_dial_design_push).setOnClickListener(ShowReminderDialogListener(this))
         // Registered only after the pages exist, because the handlers call showPage.
         EventBus.getDefault().register(this)
@@ -159,15 +166,40 @@
     fun showPage(index: Int) {
         // For a number dial, index 0 becomes 5. For example, the elements tab opens ElementSelect
         // instead of Main. Every other index is used as given.
-        val shown = if (index == 0 && dialDesignEntity?.isPointer == false) 5 else index
+        val isNumberDial = dialDesignEntity?.isPointer == false
+        val shown = if (index == PAGE_ELEMENTS && isNumberDial) PAGE_ELEMENT_SELECT else index
         val transaction = supportFragmentManager.beginTransaction()
         // Every page except the chosen one is hidden.
         pages.forEachIndexed { i, page -> if (i == shown) transaction.show(page) else transaction.hide(page) }
         transaction.commitNow()
         (pages[shown] as? ElementsPage)?.refreshView()
-    }
-
-    /** The main page's buttons post the page to show. */
+        // For a number dial, page 5 is the elements' page itself. Recording it as such keeps Back
+        // from stepping between 0 and 5, which would show the same page twice.
+        pageTrail.visit(if (shown == PAGE_ELEMENT_SELECT && isNumberDial) PAGE_ELEMENTS else shown)
+        markTab(shown)
+    }
+
+    /** Makes the tab of page [shown] stand out from the other four. */
+    private fun markTab(shown: Int) {
+        // ElementSelect belongs to the elements, so it is marked on their tab.
+        val tab = if (shown == PAGE_ELEMENT_SELECT) PAGE_ELEMENTS else shown
+        TAB_IDS.forEachIndexed { page, id ->
+            findViewById<View>(id).apply {
+                isSelected = page == tab
+                // The dimming shows even where the tab's colours ignore the selected state.
+                alpha = if (page == tab) 1f else OTHER_TAB_ALPHA
+            }
+        }
+    }
+
+    /** Returns to the page the user came from; from the elements' page it leaves the designer. */
+    override fun onBackPressed() {
+        // Without any page opened, for example when initView found no designs, the trail is still
+        // at its start and pages is not read.
+        if (pageTrail.canGoBack) showPage(pageTrail.goBack()) else super.onBackPressed()
+    }
+
+    /** The main page's buttons post the page to show; Back returns from it like from a tab's page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialPageEvent(event: DialPageEvent) = showPage(event.page)
 
@@ -317,7 +349,51 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The pages the user opened, oldest first, always starting with [home]. Each page is in it at
+     * most once, so switching to and fro between two tabs does not pile up steps for Back.
+     */
+    internal class PageTrail(private val home: Int) {
+        private val visited = mutableListOf(home)
+
+        /** The page the user is on. */
+        val current: Int
+            get() = visited.last()
+
+        /** False on [home], where Back has no page left to return to. */
+        val canGoBack: Boolean
+            get() = visited.size > 1
+
+        /**
+         * Makes [page] the current one. Visiting [home] forgets the other pages. For example, 1, 3
+         * and 1 again leave home, 3, 1.
+         */
+        fun visit(page: Int) {
+            if (page == home) visited.clear() else visited.remove(page)
+            visited.add(page)
+        }
+
+        /** Drops the current page and gives the one before it; on [home] it stays there. */
+        fun goBack(): Int {
+            if (canGoBack) visited.removeAt(visited.lastIndex)
+            return current
+        }
+    }
+
     companion object {
+        /** The elements' page, where the designer opens and which Back leaves it from. */
+        private const val PAGE_ELEMENTS = 0
+
+        /** The page that stands in for [PAGE_ELEMENTS] on a number dial. */
+        private const val PAGE_ELEMENT_SELECT = 5
+
+        /** How visible the tabs of the pages not shown are. */
+        private const val OTHER_TAB_ALPHA = 0.5f
+
+        /** The tabs in the order of pages 0-4. */
+        private val TAB_IDS = listOf(R.id.tv_dial_design_elements, R.id.tv_dial_design_numbers, R.id.tv_dial_design_hands,
+            R.id.tv_dial_design_scale, R.id.tv_dial_design_wallpaper)
+
         /**
          * Exposed to Java callers as a static field.
          */
